The style list can hand back what the user chose, but it cannot be given a chosen value. When a write or split-book screen is rebuilt for a second run or an edit, every option comes back unticked and the custom box comes back empty. The user has to pick everything again.

The list should accept a value in the same comma-joined form it returns. It should tick the options that match and put whatever is left into the custom box. It should still work when the value arrives before the options do. The single-choice rule of one option or one custom text must still hold.

Today the view has only one direction of data flow. getChooseStyle copies the adapter's chooseData, appends the trimmed custom text if there is any, and joins the lot with ",". Nothing goes the other way. chooseData is only touched by the item click handler and the text watcher, and the text box is only filled by typing. A screen that built a value like "A,C,my own" last time has no way to show it again. The only workaround is for callers to reach into the adapter, and this view deliberately keeps that hidden.

What I want is a public setter that takes the exact string getChooseStyle produces, so that setting it and reading it back gives the same value. The string carries no marker telling options apart from custom text. So the setter has to decide, for each part, whether it names an existing option, and send everything else to the box. That is also why the order in which things are configured matters, and most of the care goes there.

The mode changes how the string must be read. In single-choice mode the click handler clears the box whenever an option is ticked. The watcher unticks everything once text is typed. So a valid single-mode value is either one option or one piece of custom text. Custom text may contain commas, because getChooseStyle appends it verbatim. In single mode I therefore do not split at all. I trim the whole value and look it up as one option. If it is not one, the whole value goes into the box. In multiple mode I split on ",", trim each part and drop empty parts. Parts that match an option are ticked, once each and in the order they appear. The rest are joined back with "," in their original order and put in the box.

Matching goes through a small helper. It walks positions from zero to getItemCount() and compares getItem(i) after trimming. The trim matters because callers build the option list by splitting a server string on ",". An option can therefore carry a leading space, like " B". getChooseStyle then emits "A, B", and my split-and-trim yields "B", which has to find " B" again. The helper refuses an empty string outright. A doubled comma in that server string can produce an empty option, and an empty value must never tick it.

The interaction with the text watcher decides the order of operations. The watcher clears chooseData when the text is non-empty, the mode is single and something is ticked. If I ticked first and then set the text, a single-mode restore could wipe its own tick. So I clear chooseData first, set the box, and only then add the matched options and call postChange. In single mode the two outcomes exclude each other anyway. Either the box is set to "" with no tick, or it is set to text while chooseData is empty. The watcher has nothing to clear in either case. Setting the box also updates the length counter through onTextChanged, so the counter stays right without extra code.

The harder ordering problem is the options themselves. Matching needs them, and callers create the view with new and then call setStyleData. A screen restoring an old answer could easily set the value before the options, or set it on a view whose options come later. I considered documenting "call after setStyleData" and leaving it there. But then a value set too early would silently turn into custom text, and it would stay there after the options arrived. So when isEmpty() is true, the setter keeps the value aside and also applies it right away. With no options, everything lands in the box, which at least keeps getChooseStyle truthful in the meantime. setStyleData then updates the adapter, redraws, and re-applies the kept value once, so the parts that now match become ticks. After that the kept value is dropped, so a later setStyleData does not overwrite what the user has since done.

I thought about re-applying on setChoose as well, because the mode also affects parsing. That would overwrite taps made between the calls, and setChoose is a plain flag setter that callers invoke right after setStyleData. I prefer to document that the mode should be set before restoring, and say so on setChoose. Its comment already explains that the mode only affects later actions.

Two examples with options "A", "B", "C". In multiple mode, setting "A,C,my own" today is simply impossible. The list shows nothing ticked and getChooseStyle returns "". With the setter, A and C are ticked, the box holds "my own", the counter reads 6, and getChooseStyle returns "A,C,my own" again. In single mode, setting "x, y" keeps the whole trimmed string. The box holds "x, y", nothing is ticked, and getChooseStyle returns "x, y". Setting "B" in single mode ticks B and leaves the box empty.

Some cases stay lossy, and I accept that. In multiple mode, custom text that happens to equal an option becomes a tick. A value like "A,A" therefore restores as A ticked with an empty box, and reads back as "A". Custom text in multiple mode that contains commas has each comma-separated part checked on its own. A part equal to an option gets ticked, and the rest stays in the box joined by ",". Spaces around commas inside multiple-mode custom text are trimmed away. None of these shapes can be told apart from the string alone, so matching against options is the only sensible rule.

A null or blank value is the clear operation. It empties chooseData, sets the box to "", and redraws. That gives callers a way to reset the list, which they also lack today.

Beyond the setter and the matching helper, a few other spots need updating. There is a field for the kept value, and setStyleData gains its re-apply step. The file-header comment describes the view as read-only through getChooseStyle and needs a sentence about restoring. The Javadoc of getChooseStyle should point to its inverse. The comment on setChoose should mention the ordering. No new imports are needed, since TextUtils, List and ArrayList are already imported. The adapter is only used through methods this view already calls: getItem, getChooseData, getItemCount and postChange.

Existing callers are unaffected. They never call the new setter, so the kept value stays null, and setStyleData behaves exactly as before apart from a null check. getChooseStyle, isEmpty, setChoose and the two input handlers keep their behaviour.

A test should pin down several things. The round trip in multiple mode: ticks plus custom text read back identically. Single mode keeps a comma-containing custom text whole. A value set before setStyleData becomes ticks after it. A later setStyleData does not re-apply the old value. Blank input clears both the ticks and the box. An empty option never matches.

@@ -3,8 +3,9 @@
  * selection lives in the adapter's chooseData list, which both the item click handler and the text
  * watcher edit in place. In single-choice mode the two inputs exclude each other: tapping an
  * option clears the text, and typing text clears any ticked option. getChooseStyle reads both back
- * as one comma-joined string. The view stays in single-choice mode until setChoose(true) is
- * called.
+ * as one comma-joined string, and setChooseStyle takes such a string back, ticking the options it
+ * names and putting the rest into the box. The view stays in single-choice mode until
+ * setChoose(true) is called.
  */
 package com.dorratec.novel.widgets.write;
 
@@ -45,6 +46,11 @@
      */
     private boolean isMultiple;
     private String hint;
+    /**
+     * A value passed to setChooseStyle while there were no options yet; setStyleData applies it
+     * once more against the new options and then drops it.
+     */
+    private String pendingChooseStyle;
 
     public AiWriteStyleListView(Context context) {
         super(context);
@@ -146,7 +152,8 @@
 
     /**
      * Only changes how later taps behave; items already chosen are kept, so switching to single
-     * mode can leave several ticked.
+     * mode can leave several ticked. Call it before setChooseStyle, since the mode decides how a
+     * restored value is split.
      */
     public void setChoose(boolean multiple) {
         this.isMultiple = multiple;
@@ -156,6 +163,12 @@
         // postChange follows update so the grid redraws with the new list.
         mAdapter.update(data);
         mAdapter.postChange();
+        // A value restored before the options arrived can only be matched against them now.
+        if (pendingChooseStyle != null && !isEmpty()) {
+            String pending = pendingChooseStyle;
+            pendingChooseStyle = null;
+            applyChooseStyle(pending);
+        }
     }
 
     /**
@@ -167,6 +180,7 @@
 
     /**
      * The chosen options joined with ",", then the custom text; "" when nothing is chosen.
+     * setChooseStyle accepts this string back.
      */
     public String getChooseStyle() {
         // Copies the list so that appending the custom text does not add it to the adapter's
@@ -178,4 +192,61 @@
         if (!TextUtils.isEmpty(custom)) chosen.add(custom);
         return TextUtils.join(",", chosen);
     }
+
+    /**
+     * Restores a value in the form getChooseStyle returns. In single-choice mode the whole value
+     * ticks one option if it names one, otherwise it goes into the custom box unsplit. In
+     * multiple-choice mode each comma-separated part that names an option is ticked and the other
+     * parts are joined with "," into the box. Null or blank clears both. A value set before any
+     * options exist is put into the box and matched again when setStyleData runs.
+     */
+    public void setChooseStyle(String value) {
+        pendingChooseStyle = isEmpty() ? value : null;
+        applyChooseStyle(value);
+    }
+
+    private void applyChooseStyle(String value) {
+        List<String> chooseData = mAdapter.getChooseData();
+        chooseData.clear();
+        List<String> options = new ArrayList<>();
+        List<String> custom = new ArrayList<>();
+        String trimmed = value == null ? "" : value.trim();
+        if (!isMultiple) {
+            // One option or one custom text; custom text may itself contain commas.
+            String option = findOption(trimmed);
+            if (option != null) {
+                options.add(option);
+            } else if (!trimmed.isEmpty()) {
+                custom.add(trimmed);
+            }
+        } else {
+            for (String part : trimmed.split(",")) {
+                String piece = part.trim();
+                if (piece.isEmpty()) continue;
+                String option = findOption(piece);
+                if (option == null) {
+                    custom.add(piece);
+                } else if (!options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        // The box is filled while nothing is ticked, so the text watcher has nothing to clear.
+        ui.evTextStyle.setText(TextUtils.join(",", custom));
+        chooseData.addAll(options);
+        mAdapter.postChange();
+    }
+
+    /**
+     * The option whose trimmed text equals the given text, or null; options split from a server
+     * string may carry spaces around them.
+     */
+    private String findOption(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String item = mAdapter.getItem(i);
+            if (item != null && item.trim().equals(text)) return item;
+        }
+        return null;
+    }
 }
